Every call to the progress helper queues its own update on the main thread, even when the percentage has not changed. A worker that reports progress for every chunk or archive entry can pile up thousands of redundant redraws behind the UI and slow or stall the update screen. The percentage is also not bounded: a count that overshoots its total shows more than 100, and a negative count shows a negative value. Progress should reach the screen at most once per main-thread turn, always as the newest value. An unchanged value should not be redrawn, and the value should stay between 0 and 100.

Today `showProgress` works out `percent` as `cur * 100L / total` when `total` is positive and 0 otherwise. It writes that to `StateFlags.progress` and then posts a fresh anonymous `Runnable` to `mainHandler` on every call. Each of those runnables calls `context.getString(resId)` and `UpdateScreen.getInstance().onProgress(step, percent, ...)`. Nothing compares the call with the previous one or with anything still waiting in the queue. A loop that reports after every buffer of a download or every entry of an unzip therefore puts one message per report on the main looper. The looper has to work through all of them, in order, before it reaches input or drawing that was queued later.

Most of those messages are useless. With a total of a few megabytes and a report per few kilobytes, roughly ten consecutive calls give the same integer percent. Each one still costs a resource lookup and a call into the screen that probably redraws. Even when the percent does change, only the newest value matters by the time the main thread gets to it. The intermediate ones are stale the moment a later report exists.

The formula itself has a second, smaller gap. For `cur = 150, total = 100` it gives 150. For `cur = -1, total = 100` it gives -1. Both values go straight into `StateFlags.progress` and to the screen. A worker that counts bytes past a server-declared length, or starts from an uninitialised count, would show an impossible percentage.

My approach is to coalesce rather than throttle by time. The workers keep the newest progress (context, step, percent, resId) in a small set of static fields guarded by one lock. A flag says whether a flush is already queued on the main thread. `showProgress` overwrites the pending values and posts only when no flush is queued. The flush is a single shared `Runnable`. Under the lock it clears the flag, takes the pending values and drops them, then calls `onProgress` outside the lock. Posts can never outnumber main-thread turns, and whatever runs always shows the latest report. A time-based throttle would need a clock and a trailing post to avoid losing the final value. Coalescing gets the final value for free, because the last write before the flush runs is the one shown.

On top of that, the flush remembers the step, percent and resId it last handed to the screen. It skips the call when all three are equal. That stops the redundant redraws even when reports arrive slowly enough that each gets its own flush. The comparison runs inside the lock because `resetState` also touches those fields from whatever thread calls it. The "shown" fields start at -1. No real resource id or percent is -1, so the first report after start-up always gets through.

`resetState` has to join in. It is called at the start of the update screen's flow and probably on a retry. After a reset, the first progress of the new attempt must be drawn even if it equals what was shown before the failure. For example, step 40 at 0 percent with the same text would otherwise be suppressed as a duplicate. So `resetState` clears the remembered shown state back to -1 and also drops any pending progress of the old attempt. It leaves the queued flag alone. If a flush is still in the queue, it will run, clear the flag and find nothing pending, or find the first report of the new attempt if one came in meanwhile. Resetting the flag from outside could instead lead to two flushes being queued at once, which is harmless but pointless.

Bounding the percentage goes into a small private helper next to `toInt`, since both are number helpers of this class. It returns 0 when `total` is not positive or `cur` is not positive, 100 when `cur` reaches or passes `total`, and otherwise the same `cur * 100L / total` as before. For every call that was already in range, the result is unchanged. The one known caller passes `(40, 0, 1, ...)`, which gives 0 under the old formula and under the new one. A call with 1 of 3 gives 33 both times. Only 150 of 100 changes, to 100, and -1 of 100 changes, to 0. `StateFlags.progress` gets the bounded value too, which is what anything reading it would expect.

Ordering against `reportError` stays sound. If a flush was posted before an error, it sits ahead of the error runnable in the same handler queue and runs first, exactly as the old per-call runnable would have. A progress report that arrives after the error while a flush is still queued gets merged into that earlier flush. So it lands before the error panel instead of after it, which can only help. When no flush is queued, a later report posts a new one after the error, just as the old code did. I leave `reportError` and `showToast` untouched; they are rare calls and do not flood the queue.

The `context` a flush uses is the one from the newest report. Callers pass their own context, so this could in principle differ between two merged calls. It only serves `getString`, though, and any context of the app resolves the same string, so taking the newest is fine. The pending context doubles as the "something is pending" marker, and the flush sets it back to null. That also keeps the static field from holding a context any longer than one main-thread turn.

The parameters of `showProgress` no longer need to be `final`, because no anonymous class captures them anymore. The signature stays the same for callers: same name, same types, same order. I update the method's comment to say that the percentage is held between 0 and 100 and that rapid reports are merged. I also extend the class header so the bridge's behaviour is documented where the other main-thread helpers are described.

A test should pin down several things. Many `showProgress` calls from a worker before the main looper runs produce exactly one `onProgress`, carrying the last values. Calling twice with identical arguments, letting the looper run between them, produces one `onProgress`, not two. After `resetState`, an identical report is shown again. `cur` above `total` yields 100 and negative `cur` yields 0, both on the screen and in `StateFlags.progress`. With a paused main looper, a queued flush followed by `resetState` and no further reports must call `onProgress` zero times.

@@ -1,6 +1,8 @@
 /*
  * Helpers of the update chain: version compare, the app's folders and version, and the bridge
  * from worker threads to the update screen (progress, errors, toasts run on the main thread).
+ * Progress reports are merged: the screen gets the newest one once per main-thread turn and is
+ * not redrawn for a progress it already shows.
  */
 package my.alvinex.moyu.util;
 
@@ -19,6 +21,38 @@
     /** The application, set by UpdateChecker.init and HotUpdateMgr.Init. */
     public static Context appContext;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards the progress waiting for the main thread and the progress last shown. */
+    private static final Object progressLock = new Object();
+    /** True while a flush of the progress is queued on the main thread. */
+    private static boolean progressQueued;
+    /** The newest progress from the workers; a null context when none is waiting. */
+    private static Context pendingContext;
+    private static int pendingStep, pendingPercent, pendingResId;
+    /** The progress the screen shows, -1 before the first one. */
+    private static int shownStep = -1, shownPercent = -1, shownResId = -1;
+
+    /** Shows the newest progress once, unless the screen already shows it. */
+    private static final Runnable progressFlush = new Runnable() {
+        public void run() {
+            Context context;
+            int step, percent, resId;
+            synchronized (progressLock) {
+                progressQueued = false;
+                if (pendingContext == null) return;
+                context = pendingContext;
+                step = pendingStep;
+                percent = pendingPercent;
+                resId = pendingResId;
+                pendingContext = null;
+                if (step == shownStep && percent == shownPercent && resId == shownResId) return;
+                shownStep = step;
+                shownPercent = percent;
+                shownResId = resId;
+            }
+            UpdateScreen.getInstance().onProgress(step, percent, context.getString(resId));
+        }
+    };
 
     /**
      * Compares dotted versions part by part as numbers over the parts both have: -1, 0 or 1
@@ -41,6 +75,13 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** cur of total as a whole percentage held to 0..100; 0 when total is not positive. */
+    private static int toPercent(int cur, int total) {
+        if (total <= 0 || cur <= 0) return 0;
+        if (cur >= total) return 100;
+        return (int) (cur * 100L / total);
     }
 
     /** The version name of the installed APK. */
@@ -81,6 +122,12 @@
     public static void resetState() {
         StateFlags.errorCode = 0;
         StateFlags.progress = 0;
+        synchronized (progressLock) {
+            pendingContext = null;
+            shownStep = -1;
+            shownPercent = -1;
+            shownResId = -1;
+        }
     }
 
     /** Shows the error panel with the code and its text. */
@@ -94,15 +141,23 @@
         });
     }
 
-    /** Shows step's progress cur/total as a percentage with the text of resId. */
-    public static void showProgress(final Context context, final int step, int cur, int total, final int resId) {
-        final int percent = total > 0 ? (int) (cur * 100L / total) : 0;
+    /**
+     * Shows step's progress cur/total as a percentage (0 to 100) with the text of resId. Calls
+     * faster than the main thread runs are merged: the screen gets the newest progress, and a
+     * progress equal to the one shown is not drawn again.
+     */
+    public static void showProgress(Context context, int step, int cur, int total, int resId) {
+        int percent = toPercent(cur, total);
         StateFlags.progress = percent;
-        mainHandler.post(new Runnable() {
-            public void run() {
-                UpdateScreen.getInstance().onProgress(step, percent, context.getString(resId));
-            }
-        });
+        synchronized (progressLock) {
+            pendingContext = context;
+            pendingStep = step;
+            pendingPercent = percent;
+            pendingResId = resId;
+            if (progressQueued) return;
+            progressQueued = true;
+        }
+        mainHandler.post(progressFlush);
     }
 
     public static void showToast(final String msg) {
